Opening the shop or friends list while one of them is already up stacks a second full-screen overlay on the first, and each has to be dismissed separately. The friends list also loses its place: a slow answer belonging to a closed overlay, or to a repeated tap on the fetch button, still moves the shared paging position, so pages come round again.

Only one of these lists should be up at a time, the newest replacing any other. Only an answer the open friends list still awaits may change its page. Opening friends with a saved page below 1 should start at page 1.

Both shop and friends inflate layout_friends, tag the result and add it to the activity's content view. Neither looks at what the content view already holds. If friends runs twice before the user dismisses anything, two overlays sit on top of each other, and the click listener of each one removes only its own overlay. The user taps the background, the top list goes away, and an identical list is still there.

The friends paging has a deeper form of the same problem. The position lives in the static pageNo, which every friends overlay shares, while the callbacks belong to one particular overlay. Each onSuccess assigns data.nextPageNo to pageNo without asking whether its overlay is still attached. An answer for a list that the user closed some time ago therefore steers the list that is open now.

Concrete values make it clear. Say AppActivity.pageNo is 3. The overlay opens, asks for page 3 and the answer sets pageNo to 4. The user taps fetch, so AppActivity.pageNo becomes 4 and page 4 is requested, but that answer is slow. The user closes the overlay and opens a new one, which requests page 4 again and gets a nextPageNo of 5. A tap loads page 5 and leaves pageNo at 6. Now the slow answer from the closed overlay arrives and puts pageNo back to 5, so the next tap shows page 5 a second time. With the new check the late answer finds its overlay without a parent and returns, pageNo stays 6, and the next tap requests page 6.

The same thing can happen inside one overlay. Nothing stops two quick taps on fetch from both requesting page 5. If the first answer sets pageNo to 6, another tap loads page 6 and moves it to 7, and then the second answer for page 5 arrives, today's code sets pageNo to 6 and puts the entries of page 5 back in the list. The overlay is still open, so checking its parent is not enough. I also remember the page each request was made for and drop the answer when pageNo has moved on; here 5 no longer equals 7, so the answer is ignored.

The two checks need each other. If I only compared page numbers, an answer from a closed overlay for page 4 could arrive while the new overlay is also waiting for page 4. It would match, advance pageNo to 5 and fill an adapter nobody sees, and the new overlay's own answer would then be rejected as outdated, leaving its list empty. Checking the parent first removes that case, because a closed overlay can no longer touch the position at all.

I considered disabling the fetch button while a request is running. That handles the double tap, but the button has to be enabled again when a request fails, and the callbacks here only override onSuccess. I would have to rely on how JustCallback reports failures, which I would need to check first. Ignoring outdated answers needs nothing from the failure path: after a failed request pageNo is unchanged, and another tap simply asks for the same page again.

Another option is a static reference to the overlay currently showing. That would make the replacement trivial, but it would keep a view, and through it the activity, alive in a static field after the activity is gone. The content view already knows its children, and both kinds of overlay already carry a tag, so I walk the direct children and remove those tagged as shop or friends. I go from the last index to the first so that removals do not shift the children still to be visited.

The tags keep their present text, "shop" and "friend". Something elsewhere, perhaps the back handling, may look overlays up by those values, so I only give them names and leave the strings alone. That also means an overlay removed by other code counts as closed, since the test is whether it still has a parent rather than a flag that this class sets.

Replacing any list overlay, and not just one of the same kind, is a deliberate choice. Today, opening friends over an open shop leaves the shop underneath and brings it back when friends is closed. Both cover the full content view, so I see little value in a hidden second list, and one rule is easier to keep correct than two. It is a visible difference, though, so the task states it.

The set-up code is duplicated almost line for line between the two methods, and if I put the replacement into each copy they could drift apart. I move the inflating, the tag, the layout manager, the background tap and the addView call into one private method that returns the attached overlay. shop and friends keep what is their own: the title, the adapter and the requests. The adapters still receive a listener that closes the overlay, as they do now.

Attaching the overlay inside that method means it is added before the title and adapter are set, whereas now it is added afterwards. All of this still happens within one call, so I expect no half-prepared frame on the UI thread. There is also a benefit: the overlay has its parent before any request goes out, so the check in the callback holds even if an answer is delivered straight away. The listener tolerates an overlay that has already gone, because a tap may still reach it after a replacement.

The two friends requests become one method, used both for opening and for the fetch button. This settles another inconsistency: the button turns a pageNo of zero or below into 1, while the first load sends AppActivity.pageNo as it is. With a saved value of 0, opening the list asks for page 0 today; afterwards it asks for page 1 and stores 1 as the saved page. For saved values of 1 or more the first request is the same as before, and writing the value back to AppActivity.pageNo changes nothing.

Sharing the callback means the first load also scrolls to position 0, which does nothing noticeable on a new list, and that later loads set the fetch button visible again when it already is. An accepted answer still replaces the list contents and takes its next page from nextPageNo. The fetch button still appears only after a page has loaded, because a rejected answer returns before reaching that line.

FarmTest already calls shop and friends without arguments, and both keep their signatures. A test should open friends twice and find one tagged child in the content view, then open shop over friends and find only the shop. With controllable answers it should also replay the two paging sequences above and expect 6 and 7 as the next pages requested, and it should open friends with a saved page of 0 and expect a request for page 1. The plain case deserves a check as well: one open and one tap starting from page 3 must request 3 and then 4.

@@ -4,8 +4,8 @@
  * setBaseUrlAndToken pass the server base URL and user token to the game through an 'init' event.
  * share, wechatPay and handleWechatPayResult run the share and payment flows, and a completed
  * purchase is reported as an 'itemBought' event. shop and friends lay a full-screen list overlay
- * over the current activity's content view and fill it from Api callbacks, and the static pageNo
- * holds the friends paging position, copied to and from AppActivity.pageNo.
+ * over the current activity's content view, one at a time, and fill it from Api callbacks. The
+ * static pageNo holds the friends paging position, copied to and from AppActivity.pageNo.
  */
 package com.xy.magicplanet;
 
@@ -55,10 +55,14 @@
      */
     private static int pageCount = 10;
     /**
-     * Next page to request for the friends list; it is replaced by each response's nextPageNo and
-     * synced with AppActivity.pageNo.
+     * Next page to request for the friends list; it is replaced by the nextPageNo of each response
+     * the open overlay still waits for, and synced with AppActivity.pageNo.
      */
     private static int pageNo = 1;
+
+    // Overlay tags; they tell the two apart, since both are built from the same layout.
+    private static final String TAG_SHOP = "shop";
+    private static final String TAG_FRIENDS = "friend";
 
     /**
      * Does nothing without a stored token; otherwise it resolves the "release" base URL through
@@ -237,34 +241,14 @@
      */
     public static void shop() {
         final Activity activity = (Activity) SDKWrapper.getInstance().getContext();
-        final ViewGroup content = activity.findViewById(android.R.id.content);
-        final View overlay = LayoutInflater.from(activity)
-                .inflate(com.xy.magicplanet.farm.R.layout.layout_friends, content, false);
-        // The tag tells the shop and friends overlays apart, since both are built from the same
-        // layout.
-        overlay.setTag("shop");
+        final View overlay = openOverlay(activity, TAG_SHOP);
 
         TextView title = overlay.findViewById(com.xy.magicplanet.farm.R.id.title);
         title.setText("商城");
 
         final RecyclerView list = overlay.findViewById(com.xy.magicplanet.farm.R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-
-        // Removing the overlay from the content view closes it; this listener is shared by the
-        // background tap and the adapter's item clicks.
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                content.removeView(overlay);
-            }
-        };
-
-        final ShopItemAdapter adapter = new ShopItemAdapter(activity, clickListener);
+        final ShopItemAdapter adapter = new ShopItemAdapter(activity, closeListener(overlay));
         list.setAdapter(adapter);
-        content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        overlay.setOnClickListener(clickListener);
         Api.getStoreItems(new JustCallback<List<Item>>(null) {
             @Override
             public void onSuccess(List<Item> data, String msg) {
@@ -280,58 +264,83 @@
      */
     public static void friends() {
         final Activity activity = (Activity) SDKWrapper.getInstance().getContext();
-        final ViewGroup content = activity.findViewById(android.R.id.content);
-        final View overlay = LayoutInflater.from(activity)
-                .inflate(com.xy.magicplanet.farm.R.layout.layout_friends, content, false);
-        overlay.setTag("friend");
+        final View overlay = openOverlay(activity, TAG_FRIENDS);
         final RecyclerView list = overlay.findViewById(com.xy.magicplanet.farm.R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                content.removeView(overlay);
-            }
-        };
-
-        final FriendsItemAdapter adapter = new FriendsItemAdapter(activity, clickListener);
+        final FriendsItemAdapter adapter = new FriendsItemAdapter(activity, closeListener(overlay));
         list.setAdapter(adapter);
         final View fetch = overlay.findViewById(com.xy.magicplanet.farm.R.id.fetch);
         fetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pageNo of zero or below, e.g. a nextPageNo of 0 from the server, restarts
-                // paging at page 1.
-                if (pageNo <= 0) {
-                    pageNo = 1;
-                }
-                // Stored before the request so that reopening the overlay resumes at the page
-                // being loaded.
-                AppActivity.pageNo = pageNo;
-                Api.getTeamFarmers(pageNo, pageCount, new JustCallback<FarmersResponse>(null) {
-                    @Override
-                    public void onSuccess(FarmersResponse data, String msg) {
-                        // The response decides the next page; the list shows only the latest page,
-                        // replacing the previous one, and scrolls back to its top.
-                        pageNo = data.nextPageNo;
-                        adapter.setEntityList(data.data);
-                        list.smoothScrollToPosition(0);
-                    }
-                });
-            }
-        });
+                loadFriendsPage(overlay, list, fetch, adapter);
+            }
+        });
+
+        pageNo = AppActivity.pageNo;
+        loadFriendsPage(overlay, list, fetch, adapter);
+    }
+
+    /**
+     * Adds an empty list overlay to the activity's content view and returns it. A shop or friends
+     * overlay that is still there is removed first, so at most one is up.
+     */
+    private static View openOverlay(Activity activity, String tag) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            Object childTag = content.getChildAt(i).getTag();
+            if (TAG_SHOP.equals(childTag) || TAG_FRIENDS.equals(childTag)) {
+                content.removeViewAt(i);
+            }
+        }
+
+        View overlay = LayoutInflater.from(activity)
+                .inflate(com.xy.magicplanet.farm.R.layout.layout_friends, content, false);
+        overlay.setTag(tag);
+        RecyclerView list = overlay.findViewById(com.xy.magicplanet.farm.R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        overlay.setOnClickListener(closeListener(overlay));
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        overlay.setOnClickListener(clickListener);
-
-        // Unlike the fetch button, the first load does not check pageNo for values below 1.
-        pageNo = AppActivity.pageNo;
-        Api.getTeamFarmers(pageNo, pageCount, new JustCallback<FarmersResponse>(null) {
+        return overlay;
+    }
+
+    // Closes the overlay; used for the background tap and the adapters' item clicks.
+    private static View.OnClickListener closeListener(final View overlay) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parent is null when the overlay has already been closed or replaced.
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                if (parent != null) {
+                    parent.removeView(overlay);
+                }
+            }
+        };
+    }
+
+    private static void loadFriendsPage(final View overlay, final RecyclerView list,
+            final View fetch, final FriendsItemAdapter adapter) {
+        // A pageNo of zero or below, e.g. a nextPageNo of 0 from the server, restarts paging at
+        // page 1.
+        if (pageNo <= 0) {
+            pageNo = 1;
+        }
+        final int page = pageNo;
+        // Stored before the request so that reopening the overlay resumes at the page being loaded.
+        AppActivity.pageNo = page;
+        Api.getTeamFarmers(page, pageCount, new JustCallback<FarmersResponse>(null) {
             @Override
             public void onSuccess(FarmersResponse data, String msg) {
+                // Answers for a closed overlay, or for a page already passed, must not move the
+                // shared paging position.
+                if (overlay.getParent() == null || page != pageNo) {
+                    return;
+                }
+                // The response decides the next page; the list shows only the latest page,
+                // replacing the previous one, and scrolls back to its top.
                 pageNo = data.nextPageNo;
                 adapter.setEntityList(data.data);
+                list.smoothScrollToPosition(0);
                 // The fetch button is made visible only after the first page has loaded.
                 fetch.setVisibility(View.VISIBLE);
             }
